On the exchange screen, an amount larger than the ticket balance is only reported by a toast after the user taps the submit button. The amount field itself should show the existing insufficient-balance message while such an amount is being entered, and clear it once the amount fits. The message must also stay correct after a successful exchange lowers the balance. Submitting should behave as it does today.

Today the only balance check is in the `btnCommit` click handler, where `exchangeNum > ticketNum` shows the `str_exchange_sybz` toast and returns. Nothing watches `etInput`, so a user can type an amount that is too large and gets no hint until tapping submit. The toast then disappears while the wrong amount stays in the field. The activity already holds the balance in `ticketNum`, so the field can be checked locally on every text change, without a request.

I want the warning on the field itself, using the `error` property of `etInput` and the same string as the toast. Disabling `btnCommit` for amounts that are too large would be an alternative, but then the toast could never appear and the user would face a dead button with no explanation. Clamping the typed value to the balance would silently change what the user entered. An inline error does neither, and it needs no new text or layout. I use a plain `TextWatcher` from the platform, with the work in `afterTextChanged`, because it fires for typing as well as for the `setText` call behind `tvAllchange`.

The warning and the submit check must never disagree, so the comparison moves into `exceedsBalance`, and both use it. With a balance of 12.7, typing 13 currently leaves the field unmarked and the toast appears only on submit. With the new lines the field is marked as soon as 13 is entered, and submitting still shows the toast. Changing the amount to 12 clears the mark, because 12 is not greater than 12.7. The button that fills in the whole-number part of the balance also gives 12, so it never triggers the warning.

Text that does not parse as an `Int`, such as an empty field or 1.5, shows no balance warning. It is not a usable amount, so a message about the balance would be misleading. A number too large for an `Int` also fails to parse and stays unmarked, which I accept to keep the parsing simple. The balance itself changes too: on success the observer subtracts `pendingExchangeNum` from `ticketNum` without touching the field. After exchanging 12 out of 12.7, about 0.7 is left while the field may still hold 12, so the warning has to be evaluated again there. It then marks the 12, which is accurate, since submitting it again would be refused. I leave the text in place, because the user may have typed another amount while the request was running.

A test should pin down that, with a balance of 12.7, entering 13 sets the error on `etInput` and changing it to 12 or to an empty string clears it. It should also check that submitting 13 still shows the toast. Another case should enter 12, submit it, deliver a successful result and expect the error to appear without any further typing. A failed result should leave the field unmarked, because the balance has not moved.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import com.comm.library.base.BaseActivity
 import com.comm.library.ext.doubleClick
 import com.comm.library.ext.formatString
@@ -53,6 +55,17 @@
             mDatabind.etInput.setText(ticketNum.toInt().toString())
         }
         mDatabind.tvTicketnum.text = ticketNum.formatString()
+        mDatabind.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateBalanceWarning()
+            }
+        })
         mDatabind.btnCommit.setOnClickListener {
             //提交
             if (doubleClick()) return@setOnClickListener
@@ -63,9 +76,7 @@
                 showToast(R.string.str_exchange_inputnum)
                 return@setOnClickListener
             }
-            // The Int is compared with the Double balance, so with 12.7 left, 13 is refused and 12
-            // passes.
-            if (exchangeNum > ticketNum) {
+            if (exceedsBalance(exchangeNum)) {
                 showToast(R.string.str_exchange_sybz)
                 return@setOnClickListener
             }
@@ -86,8 +97,20 @@
                 // For example, 12.7 - 12 leaves 0.7.
                 ticketNum -= pendingExchangeNum
                 mDatabind.tvTicketnum.text = ticketNum.scaleString()
+                // The amount still in the field may no longer fit the lowered balance.
+                updateBalanceWarning()
             }
         }
+    }
+
+    // The Int is compared with the Double balance, so with 12.7 left, 13 is refused and 12 passes.
+    private fun exceedsBalance(num: Int): Boolean = num > ticketNum
+
+    private fun updateBalanceWarning() {
+        // Input that does not parse as an Int, such as an empty field or 1.5, shows no warning.
+        val inputNum = mDatabind.etInput.text.toString().toIntOrNull()
+        val isOver = inputNum != null && exceedsBalance(inputNum)
+        mDatabind.etInput.error = if (isOver) getString(R.string.str_exchange_sybz) else null
     }
 
     companion object {
